Once the open time has passed, the open session stays selected and clickable, and its countdown just vanishes. A user can fill in bids under open and only learns at submit that the bid is refused with "Time Up !". Outside starline games, open should stop being choosable when its time is up, and an open selection should move to close with a short notice.

Today the first countdown's onFinish only writes "00:00:00 ! " into countdownTextView1 and hides it. Nothing else reacts to opentime passing. chosenSession stays "open" and buttonopen keeps its click listener. The only place that enforces the cutoff is button(), which refuses an open bid with "Time Up !" once the current minute is no longer before opentime. The user sees the problem only at the very end. Worse, if the screen is opened after opentime with the default "open" session and both sessions on offer, the open label is hidden and nothing tells the user why.

The natural hook is that same onFinish. The existing comment already notes that a countdown whose length is zero or less finishes at once, running onFinish. So one place covers both cases: opentime passing while the screen is open, and opentime already past when it is created. I make onFinish disable buttonopen, dim it with setAlpha so the state is visible, and, if the session is still "open", call buttonclose.performClick() and show a short toast. Reusing the close button's click keeps the restyling, the chosenSession assignment and the label swap in one place instead of copying them. I considered guarding inside the open listener with a field flag instead. Disabling the view needs no extra state, and it stops clicks altogether. I also update the open listener's comment so it no longer implies the listener can always run.

Starline mode is the exception. There open is the only session offered, and the close-time label is shown instead, so moving to close would be wrong. The new block runs only when starlineMode is not "starline". starlineMode is assigned before the timers are built, so the synchronous onFinish from start() already sees it. In the "disable" case chosenSession is already "close". The open button is still disabled, but no click or toast follows. Rows added earlier under open keep their "open" text, because each row stores the session current when it was added. button() already picks the request layout from chosenSession at submit time, so they would be sent under close. The toast says so. The minute check in button() stays as a backstop.

Take opentime "15:30", closetime "17:00" and a launch at 15:45. The first timer length is minus 15 minutes, so onFinish runs inside start(). Today the session remains open, the user adds rows, and submit shows "Time Up !". With the new lines, open is disabled, the close click makes chosenSession "close" and shows countdownTextView2. The second timer then counts down from 01:15:00, and the bid is sent as close. At a 14:05 launch nothing changes until the open timer finishes.

A test should pin down three cases. Launching after opentime without starline yields chosenSession "close" and a disabled open button. Starline launches keep open enabled and selected. A "disable" launch shows no toast.

@@ -130,7 +130,8 @@
 
         buttonopen = findViewById(R.id.open_button);
         // Selecting open styles this button as active and the close button as inactive, records
-        // the session and swaps which countdown is visible.
+        // the session and swaps which countdown is visible. Outside starline mode the first
+        // countdown disables this button once opentime passes, so the listener no longer runs.
         buttonopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,9 +286,21 @@
             @Override
             public void onFinish() {
                 // The zero text is set but the label is hidden right after, so the open countdown
-                // disappears once opentime is reached.
+                // disappears once opentime is reached. This also runs at once from start() when
+                // opentime has already passed.
                 countdownTextView1.setText("00:00:00 ! ");
                 countdownTextView1.setVisibility(View.GONE);
+
+                // Outside starline mode, where open is the only session, open can no longer be
+                // bid on, so its button is disabled and an open selection moves to close.
+                if (!starlineMode.equals("starline")) {
+                    buttonopen.setEnabled(false);
+                    buttonopen.setAlpha(0.5f);
+                    if (chosenSession.equals("open")) {
+                        buttonclose.performClick();
+                        Toast.makeText(designsingle.this, "Open time is over, bids now go to Close", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
         countDownTimer.start();
